A download task carries the downloaded amount, the total video size and an expiry date, but nothing answers the questions every screen asks of it. How far along is it? How much is left? Is it finished? Has it expired, and how long until it does? Each caller has to redo that arithmetic, and the cases are easy to get wrong: an unknown or zero total, a count past the total, int overflow, a missing expiry. The task itself should give consistent answers to these questions. It must still store exactly what it is given and keep the JSON form unchanged.

Today the class is a plain holder. It has getters and setters for eighteen fields, and the header comment says it stores values as given, with no checks. The JSON converter fills it and writes it back, and nothing else in the class does any work. The raw numbers that matter for showing a download are all present: `sizeAlreadyDownloaded` and `videoSize` are ints, and `expiredDate` is a `Date`. But the class gives no meaning to how they relate. Every list row, notification or player gate that wants a percentage or an "expired" badge must divide and compare on its own. That is how different screens end up disagreeing.

The arithmetic has real traps. Both sizes are `int`. The obvious `sizeAlreadyDownloaded * 100 / videoSize` overflows once the downloaded amount passes about 21 million units, which is well within reach if the unit is bytes. Also, `videoSize` may be 0 before the server reports a total, so a naive division either throws or yields nonsense. Because the bean stores values unchecked, the downloaded amount can also exceed the total or be negative. Nothing stops a setter from being called that way.

The expiry side has its own subtleties. `expiredDate` may be null, which I read as "no expiry", not "already expired". The field comment above the dates also says text that fails to parse comes back as the current time. So after a reload, a task with an unparseable expiry reads as expiring right now. The seconds-only JSON format means millisecond precision is gone after a round trip anyway.

I keep the storage contract exactly as it is. Setters keep accepting whatever they are given, and no field changes type or name. The converter reads and writes the same keys and values, so the stored JSON and everything the converter gets from the getters stay identical. What I add are read-only derived answers that sit next to the fields they depend on. I am not clamping in the setters. That would silently change what `toJson` writes, and the header comment promises values come back as given.

For progress, I add a small predicate that says whether `videoSize` is a usable total, meaning strictly above zero. The other helpers share that one definition. The remaining amount is computed in `long`, so a very negative downloaded count cannot overflow the subtraction. It never goes below zero and is capped at `Integer.MAX_VALUE` before narrowing back to `int`. When the total is unknown I return a public constant of -1 instead of 0, because 0 would read as "nothing left", which is the opposite of the truth. The percentage also multiplies in `long` and returns a whole number from 0 to 100. It gives 0 when the total is unknown or nothing positive has been downloaded, and 100 once the count meets or passes the total. Completion is true only when the total is known and the downloaded amount has reached it.

Here are two examples. With `videoSize` 2000 and `sizeAlreadyDownloaded` 500, the new lines give 25 percent, 1500 remaining and not complete. Today a caller gets only the two raw ints. With `videoSize` 40000000 and `sizeAlreadyDownloaded` 30000000, int math would compute 3,000,000,000, which wraps negative. The long math gives 75 percent and 10000000 remaining. With `videoSize` 0 and 500 downloaded, the percentage is 0, remaining is -1 and completion is false, instead of a division by zero.

For expiry, I add a presence check and an `isExpired(Date now)` that is false when there is no expiry date. Otherwise it is true once `now` is at or after the expiry instant. I chose "at or after" so the boundary second counts as expired, which matches how a licence window usually ends. A no-argument overload uses the current time. The `Date` parameter exists so tests and list rendering can use one fixed instant for many rows. Passing a null `now` throws a NullPointerException when an expiry date is set, and I state that in the Javadoc instead of guarding it, because a missing clock is a caller bug.

The time left is returned in milliseconds, never negative, and in whole days rounded down through `TimeUnit.MILLISECONDS.toDays`. That needs a `java.util.concurrent.TimeUnit` import, which is standard library. With no expiry date, both return `Long.MAX_VALUE`, so a caller that sorts by time left naturally puts never-expiring tasks last. Take an expiry of 2024-05-01 00:00:00 and a now of 2024-04-29 12:00:00. The millisecond answer is 129600000, the day answer is 1 and `isExpired` is false. With now exactly equal to the expiry, the answers are 0, 0 and true.

I considered giving `isDrm` meaning too, since it sits right there as text. But its field comment says it is kept uninterpreted, and nothing here shows which strings mean yes. Guessing would put a wrong answer behind a confident method name, so it stays out. I also leave `taskStatus` alone. Its integer values carry meanings defined elsewhere, probably in the download manager, and naming them here would duplicate or contradict that.

The documentation has to follow. The header comment should say the class now also answers progress and expiry questions, but only reads its fields and never changes them. That keeps the "no checks" promise true. The two size fields get comments saying they share one unit and that a non-positive `videoSize` means the total is unknown. `expiredDate` gets a note that null means no expiry. The shared date comment stays as is, because its claims about format and parse failure remain accurate.

One thing to check: the class is `Serializable` with no declared `serialVersionUID`. Adding public methods changes the identifier the runtime computes. Persistence probably goes through the JSON converter rather than Java serialization, but it is worth confirming that no saved object streams of this bean exist before relying on that.

The constant is static, so it adds no serialized state. None of the new methods is a bean-style getter with a matching setter that a reflective JSON mapper would pick up as a writable property. The converter uses explicit keys anyway, so it neither reads nor writes them.

Tests should pin down the following. Percentage, remaining and completion for a known total below, at and above the downloaded amount. A zero and a negative total. A negative downloaded amount. The 30-million-over-40-million case that would overflow in int. For expiry: a null date, a now before, exactly at and after the expiry, the days rounding down at just under two days, and `Long.MAX_VALUE` for a task with no expiry. A round trip through the converter should still produce identical JSON, which shows the storage side is untouched.

@@ -1,20 +1,31 @@
 /*
  * Carries one download task's fields for DownloadTaskJsonConverter, which fills them from JSON and
- * writes them back; it stores values as given, with no checks.
+ * writes them back; it stores values as given, with no checks. It also answers how far a download
+ * has got and whether the task has expired; those helpers only read the stored values and never
+ * change them, so what the converter writes stays the same.
  */
 package com.talletia.iptvclient.android.androidsdk.player.download;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadTaskBean implements Serializable {
 	
+	/**
+	 * Returned by getRemainingSize when videoSize is not above zero, so the total is not known.
+	 */
+	public static final int UNKNOWN_SIZE = -1;
+	
 	private String taskId;
 	private String taskDefinition;
 	/**
 	 * The converter reads this with getInt, so a non-numeric JSON value stops parsing at that key.
 	 */
 	private int taskStatus;
+	/**
+	 * Amount fetched so far, in the same unit as videoSize.
+	 */
 	private int sizeAlreadyDownloaded;
 	/**
 	 * Both dates travel through JSON as "yyyy-MM-dd HH:mm:ss" text, losing milliseconds; text that
@@ -22,7 +33,13 @@
 	 */
 	private Date taskAddDate;
 	private String videoName;
+	/**
+	 * Total size of the video; a value of zero or below means the total is not known yet.
+	 */
 	private int videoSize;
+	/**
+	 * A null expiry date means the task never expires.
+	 */
 	private Date expiredDate;
 	private String coverPath;
 	private String downloadURL;
@@ -94,12 +111,92 @@
 	public void setVideoSize(int videoSize) {
 		this.videoSize = videoSize;
 	}
+	/**
+	 * Tells whether videoSize holds a usable total, that is a number above zero.
+	 */
+	public boolean isVideoSizeKnown() {
+		return videoSize > 0;
+	}
+	/**
+	 * Returns how much of the video is still to be fetched, in the same unit as videoSize and never
+	 * below zero; returns UNKNOWN_SIZE when the total is not known.
+	 */
+	public int getRemainingSize() {
+		if (!isVideoSizeKnown()) {
+			return UNKNOWN_SIZE;
+		}
+		long remaining = (long) videoSize - sizeAlreadyDownloaded;
+		if (remaining <= 0L) {
+			return 0;
+		}
+		return (int) Math.min(remaining, (long) Integer.MAX_VALUE);
+	}
+	/**
+	 * Returns the share already fetched as a whole percentage from 0 to 100. It is 0 when the total
+	 * is not known or nothing has been fetched, and 100 once the fetched amount reaches the total.
+	 */
+	public int getProgressPercent() {
+		if (!isVideoSizeKnown() || sizeAlreadyDownloaded <= 0) {
+			return 0;
+		}
+		long percent = (long) sizeAlreadyDownloaded * 100L / videoSize;
+		return percent > 100L ? 100 : (int) percent;
+	}
+	/**
+	 * Tells whether the fetched amount has reached a known total.
+	 */
+	public boolean isDownloadComplete() {
+		return isVideoSizeKnown() && sizeAlreadyDownloaded >= videoSize;
+	}
 	public Date getExpiredDate() {
 		return expiredDate;
 	}
 	public void setExpiredDate(Date expiredDate) {
 		this.expiredDate = expiredDate;
 	}
+	/**
+	 * Tells whether the task carries an expiry date at all.
+	 */
+	public boolean hasExpiryDate() {
+		return expiredDate != null;
+	}
+	/**
+	 * Tells whether the task has expired at the given instant, that is whether now is at or after
+	 * the expiry date. A task without an expiry date never expires. now must not be null.
+	 */
+	public boolean isExpired(Date now) {
+		if (expiredDate == null) {
+			return false;
+		}
+		return !now.before(expiredDate);
+	}
+	/**
+	 * Tells whether the task has expired at the current time.
+	 */
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+	/**
+	 * Returns the milliseconds left before expiry at the given instant, never below zero, or
+	 * Long.MAX_VALUE when the task has no expiry date. now must not be null.
+	 */
+	public long getMillisUntilExpiry(Date now) {
+		if (expiredDate == null) {
+			return Long.MAX_VALUE;
+		}
+		long left = expiredDate.getTime() - now.getTime();
+		return left > 0L ? left : 0L;
+	}
+	/**
+	 * Returns the whole days left before expiry at the given instant, rounded down, or
+	 * Long.MAX_VALUE when the task has no expiry date. now must not be null.
+	 */
+	public long getDaysUntilExpiry(Date now) {
+		if (expiredDate == null) {
+			return Long.MAX_VALUE;
+		}
+		return TimeUnit.MILLISECONDS.toDays(getMillisUntilExpiry(now));
+	}
 	public String getCoverPath() {
 		return coverPath;
 	}
